InvoiceAdjustment publishes limits in its OpenAPI schema that it never enforces. The description may be up to 255 characters and the user and adjustment references up to 32. The percentage may have up to fifteen decimal places and the amount up to six. Today the constructor and setters accept anything, so a 40-character reference or an amount like 100.1234567 passes through unnoticed. Values that break the documented contract should be rejected when they are set, so nothing downstream receives data the API says cannot exist. Values that already meet the contract must behave exactly as they do now.

The class is a plain DTO. Its Schema annotations state a contract. The description is documented with maxLength 255. userRef and adjustmentRef are documented with maxLength 32. The percentage carries multipleOf 1.0E-15 and the amount carries multipleOf 1.0E-6. The comments next to them say the quiet part out loud: the setters accept strings of any length, and the BigDecimal keeps whatever scale it is given. The file header says the annotations "do not enforce anything at runtime". Every path into the object, whether the fourteen-argument constructor, the no-argument constructor plus setters, or Jackson filling fields through the setters, takes the value and stores it.

That is the defect. The documented API and the actual object disagree. A client reading the spec assumes an adjustment amount never has more than six decimal places and a reference never exceeds 32 characters. A persistence or export layer sized to those numbers will either truncate silently or fail far from the cause. The amount is money: 100.1234567 being accepted and passed on means something later either rounds it without anyone deciding how, or chokes on it.

I want the object itself to refuse values outside its contract. The right place is the setters plus the constructor, because those are the only ways in. The constructor does not go through the setters; it assigns fields directly. Validating only in the setters would leave the builder path, which calls the fourteen-argument constructor, wide open. I do not want the constructor to call the setters either. The class is not final, and calling overridable methods from a constructor is a trap. So I add two small private static checks, one for string length and one for decimal places. They return the value when it is acceptable, and both the constructor and the setters call them.

A private static helper keeps the rule in one place, so the constructor and the setters cannot drift apart. Four named constants hold the limits. They repeat the numbers in the annotations, but annotation attributes cannot be read back conveniently here. A constant next to the field comment is clearer than a literal buried in each setter.

I considered rounding instead of rejecting: setScale to six places for the amount and fifteen for the percentage. For a monetary adjustment that would be choosing a rounding mode on the caller's behalf, and the spec says the value is a multiple of 1.0E-6, not that it gets coerced to one. Rejection with IllegalArgumentException is the honest answer. It is also the exception the standard library uses for an argument outside its domain, so no new types are needed.

The decimal check has to ignore trailing zeros. Scale alone is the wrong measure. 100.1234560 has scale 7, yet it is a multiple of 1.0E-6 and satisfies the contract. So the check compares stripTrailingZeros().scale() against the limit. On Java 8 and later, stripTrailingZeros of any zero value returns zero with scale 0, so 0.0000000 passes. A whole number such as 100 strips to 1E+2 with scale -2, which is below any limit and passes too. The stored value is the one the caller passed, not the stripped one. An accepted value keeps its scale, and toString and serialization show exactly what they show today.

For the amount, under the present code setAmount(new BigDecimal("100.1234567")) stores 100.1234567. Under the new code the stripped scale is 7, which exceeds 6, so the setter throws IllegalArgumentException saying amount must not have more than 6 decimal places, and the field keeps its previous value. setAmount(new BigDecimal("100.1234560")) stores 100.1234560 today. It still stores 100.1234560, because the stripped scale is 6. The percentage works the same way with fifteen places: 5 and 5.000000000000001 pass, and a sixteenth significant decimal place is rejected.

The length check counts code points, not UTF-16 units. maxLength in a JSON or OpenAPI schema means characters. A description made of characters outside the Basic Multilingual Plane would reach the limit at half the real count if I used String.length. So the check uses codePointCount over the whole string. For the ASCII references this changes nothing. A 32-character userRef like the schema example passes under both the old and new code, while a 33-character one is stored today and rejected after the change. The message names the field and the limit but does not echo the value, which keeps the encrypted references out of exception text.

Null stays legal everywhere. Both checks let null through, because the no-argument constructor leaves every field null and Jackson may skip absent properties. Nothing in the Schema annotations says these fields are required. Making them required would be a different change.

I deliberately leave a few things alone. The tax fields have no Schema annotations and therefore no documented limits, so I do not invent any. chargeType and adjustmentType carry maxLength 255 but are enums, so a length limit means nothing for them. The amount and percentage annotations also carry maxLength 23 and 24, which is not meaningful for a JSON number, and I do not turn those into precision limits. Only the string lengths and the multipleOf values form a contract I can check exactly.

Several comments become false and need mending. The file header says the annotations enforce nothing at runtime. The field comment above description says setters accept any length. The percentage comment says the BigDecimal keeps whatever scale it is given, which is still true for accepted values but no longer the whole story. The constructor comment should say that the five checked arguments are validated as the setters validate them, so an invalid value prevents the instance from being built. The amount comment gets a sentence saying excess places are rejected rather than rounded.

The behavioural difference is visible to callers. A setter or the constructor can now throw IllegalArgumentException where it used to accept. The builder's build() passes its fields straight to the constructor, so it throws for the same inputs. For incoming JSON, an exception thrown from a setter during deserialization probably surfaces as a mapping failure for the request instead of a silently stored value. That still has to be checked against how the REST layer maps such failures to responses. Values that meet the documented contract produce exactly the same object as before. getTaxSummary is untouched, and the no-argument constructor assigns nothing, so the existing assertion that a fresh instance yields a TaxSummary with a null charge type still holds.

A test should pin the limits at their edges. For lengths, a 255-character description and 32-character references are accepted, and one character more is rejected, through both a setter and the constructor. For decimals, an amount with six places and one with trailing zeros beyond six, such as 100.1234560, are accepted and keep their scale, while 100.1234567 is rejected. A percentage with fifteen places is accepted and one with sixteen is rejected. Null is accepted for all five fields. One test should cover a string of supplementary characters whose UTF-16 length exceeds 32 but whose character count does not, to prove the count is by code point. Finally, a failed setter call should leave the previous field value in place.

This keeps the change centred on the one thing the class documents but ignores: the contract for its own five fields. It needs nothing beyond the standard library and the types already imported.

@@ -3,7 +3,8 @@
  * both, the adjustment type, a percentage or amount, user and adjustment references, and a set of
  * tax fields. getTaxSummary copies the tax fields into a new TaxSummary and turns ChargeType into
  * TaxChargeType through its string form. OpenAPI Schema annotations document only the first seven
- * fields; they describe the API and do not enforce anything at runtime.
+ * fields; the constructor and setters also enforce their documented string lengths and decimal
+ * places, so values outside that contract are rejected instead of passed on.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -17,9 +18,15 @@
 
 public class InvoiceAdjustment {
 
-    /**
-     * maxLength values in these Schema annotations are for the API docs; setters accept strings of
-     * any length.
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+    private static final int MAX_REF_LENGTH = 32;
+    private static final int MAX_PERCENTAGE_SCALE = 15;
+    private static final int MAX_AMOUNT_SCALE = 6;
+
+    /**
+     * The maxLength values documented for description, userRef and adjustmentRef are enforced by
+     * the constructor and setters, which reject longer strings with an IllegalArgumentException.
+     * Length is counted in characters (code points), as the Schema maxLength means it.
      */
     @Schema(description="Description of Invoice Adjustment", example="This Adjustment is for API endpoint example", maxLength=255)
     private String description;
@@ -28,13 +35,15 @@
     @Schema(description="The type of Invoice Adjustment", example="FIXED_AMOUNT", maxLength=255)
     private AdjustmentType adjustmentType;
     /**
-     * multipleOf 1.0E-15 documents up to fifteen decimal places for the percentage; the BigDecimal
-     * keeps whatever scale it is given.
+     * multipleOf 1.0E-15 documents up to fifteen decimal places for the percentage; values with more
+     * significant decimal places are rejected. Trailing zeros do not count, and an accepted value
+     * keeps the scale it is given.
      */
     @Schema(description="The Adjustment percentage relevant to percentage of discount types", example="5", type="number", maxLength=24, multipleOf=1.0E-15, format="double")
     private BigDecimal percentage;
     /**
-     * The amount is documented with six decimal places, for example 100 or 100.123456.
+     * The amount is documented with six decimal places, for example 100 or 100.123456; values with
+     * more significant decimal places are rejected rather than rounded.
      */
     @Schema(description="The Monetary Invoice Adjustment Amount", example="100", type="number", maxLength=23, multipleOf=1.0E-6, format="double")
     private BigDecimal amount;
@@ -57,7 +66,9 @@
     /**
      * Arguments map to fields in declaration order. Several neighbouring parameters share a type
      * (percentage and amount are both BigDecimal; userRef, adjustmentRef and taxType are all
-     * String), so swapped arguments compile without error.
+     * String), so swapped arguments compile without error. description, percentage, amount,
+     * userRef and adjustmentRef are checked as their setters check them, so an invalid value
+     * throws IllegalArgumentException and no instance is created.
      */
     public InvoiceAdjustment(String description, ChargeType chargeType,
             AdjustmentType adjustmentType, BigDecimal percentage,
@@ -65,13 +76,13 @@
             String taxType, BigDecimal taxAmount, String taxDesc, String taxId,
             String taxCountry, String taxStateProvince, BigDecimal taxRate) {
         super();
-        this.description = description;
+        this.description = checkLength("description", description, MAX_DESCRIPTION_LENGTH);
         this.chargeType = chargeType;
         this.adjustmentType = adjustmentType;
-        this.percentage = percentage;
-        this.amount = amount;
-        this.userRef = userRef;
-        this.adjustmentRef = adjustmentRef;
+        this.percentage = checkScale("percentage", percentage, MAX_PERCENTAGE_SCALE);
+        this.amount = checkScale("amount", amount, MAX_AMOUNT_SCALE);
+        this.userRef = checkLength("userRef", userRef, MAX_REF_LENGTH);
+        this.adjustmentRef = checkLength("adjustmentRef", adjustmentRef, MAX_REF_LENGTH);
         this.taxType = taxType;
         this.taxAmount = taxAmount;
         this.taxDesc = taxDesc;
@@ -93,7 +104,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("description", description, MAX_DESCRIPTION_LENGTH);
     }
 
     public ChargeType getChargeType() {
@@ -117,7 +128,7 @@
     }
 
     public void setPercentage(BigDecimal percentage) {
-        this.percentage = percentage;
+        this.percentage = checkScale("percentage", percentage, MAX_PERCENTAGE_SCALE);
     }
 
     public BigDecimal getAmount() {
@@ -125,7 +136,7 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = checkScale("amount", amount, MAX_AMOUNT_SCALE);
     }
 
     public String getUserRef() {
@@ -133,7 +144,7 @@
     }
 
     public void setUserRef(String userRef) {
-        this.userRef = userRef;
+        this.userRef = checkLength("userRef", userRef, MAX_REF_LENGTH);
     }
 
     public String getAdjustmentRef() {
@@ -141,7 +152,7 @@
     }
 
     public void setAdjustmentRef(String adjustmentRef) {
-        this.adjustmentRef = adjustmentRef;
+        this.adjustmentRef = checkLength("adjustmentRef", adjustmentRef, MAX_REF_LENGTH);
     }
 
     public String getTaxType() {
@@ -234,4 +245,29 @@
       taxSummary.setTaxRate(taxRate);
       return taxSummary;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it holds more than
+     * maxLength characters, counted as code points. Null is accepted.
+     */
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(name + " must not be longer than " + maxLength
+                    + " characters");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it has more than maxScale
+     * significant decimal places. Trailing zeros are ignored, so 1.50 counts as one place. Null is
+     * accepted.
+     */
+    private static BigDecimal checkScale(String name, BigDecimal value, int maxScale) {
+        if (value != null && value.stripTrailingZeros().scale() > maxScale) {
+            throw new IllegalArgumentException(name + " must not have more than " + maxScale
+                    + " decimal places");
+        }
+        return value;
+    }
 }
